Shot hit resolution in the lane shooter is crude in three ways. A player's shot that reaches two enemies in one step hits whichever sits earlier in the enemy list, not the one it actually meets first. The last step of a shot can hit targets lying beyond its range. An enemy's shot flies straight through the shooter's allies to reach the player. Each step should be settled by the target met first along the flight, and nothing past the range should be hit. Enemies between an enemy shooter and the player should give cover: they stop the shot and take no harm.

Each call to update moves the shot along the lane by SPEED times the elapsed milliseconds and remembers the old position in from. It then tests the swept interval from -> y against its targets through reaches. reaches widens the interval by HIT_RADIUS on both sides and checks that the shot's height z lies within the target's body. For a player shot, the loop walks game.level.enemies in slot order and gives the hit to the first living enemy that passes the test. An enemy shot only ever tests the player. The range check comes last: once the shot is more than RANGE from startY it goes inactive.

The comment in the loop already admits the first flaw. The first living enemy in slot order takes the hit "even if another enemy is nearer". Take a player shot stepping from 10 to 10.4 with direction 1. The widened interval is 9.6 to 10.8. Say slot 0 holds an enemy at lane position 10.6 and slot 1 an enemy at 10.1, both at a fitting height. Today slot 0 is hit, even though the shot passes slot 1 first. With short steps this is rare, but the sweep is there precisely so that long steps after a frame hitch still register. Those long steps are exactly when two enemies fall inside one interval.

The second flaw is at the end of the flight. The range test runs only after the hit test, against the full step. Suppose startY is 0, from is 15.8 and 50 ms pass. The shot then moves 1.0 to 16.8. An enemy at 16.6 lies within 16.8 + 0.4, so it is hit, although the RANGE comment promises the shot ends once it is more than 16 units away. I will cut the last step off at the range end before any hit test. I compute spent from the unclamped position with the same strict comparison as today. When it is true, I set y to startY plus or minus RANGE, on the side the shot travels. In the same example y becomes 16, the interval tops out at 16.4, the enemy at 16.6 is missed, and the shot ends. An enemy at 16.3 is still hit, since HIT_RADIUS still applies around the end point. I will word the RANGE comment to say the last step is cut off there rather than promise more. A shot landing exactly on RANGE stays active, as it does now.

The third point is the unused owner parameter. Every enemy shot is built with this as owner, but the constructor drops it. Enemy shots pass through any number of other enemies on their way to the player. I want other living enemies to act as cover: an enemy shot that reaches one of them first simply ends. Friendly fire that damages the ally is the other choice the code suggests, since receiveHit is right there. But that would let the player farm kills by standing behind enemies. So I keep the ally unharmed. The owner has to be excluded. The shot is probably fired from close to the owner's lane position, and without the exclusion it would stop on its own shooter in the first update. So owner becomes a field, and the comparison against it is by reference. For player shots owner is null, which never equals a real slot entry.

All three points want one mechanism: among everything a step reaches, pick the target met first along the flight. I will add a small helper, along, that returns (targetY - from) * direction. This is the signed distance from the start of the step to the target in the direction of travel. A target just behind from but still inside HIT_RADIUS comes out negative, so it counts as met first. That is right, because the shot is already touching it. A second helper, nearestEnemy, walks the slots. It skips null, dead and owner entries, keeps reaches as the test for contact, and returns the reached enemy with the smallest along value. Using a strict less-than keeps slot order as the tie-break, so equal positions still behave as today.

I considered returning a distance or a sentinel straight from reaches. Keeping reaches as a pure yes/no test and ordering separately is easier to read. It also leaves its Javadoc true, because it still speaks of the step from -> y. Now that y may be clamped, that step is the cut-off one, which is exactly what I want reaches to see.

update then asks nearestEnemy for a blocker on every shot. For an enemy shot, it first tests the player with the same reaches call as before. The player takes the hit only if reached and no blocker is strictly nearer. A tie, an ally at exactly the player's lane position, goes to the player, which seems fairer than silently eating the shot. Otherwise, if there is a blocker, the shot ends. Only a player shot calls receiveHit on it. If nothing was reached and spent is set, the shot goes inactive. The early returns after a hit keep the old shape, so a hit still wins over running out of range in the same step.

Neither return value nor call signature changes for callers. The canvas still builds its three player shots with a null owner. The enemy shots are still built with owner, model and power from the settings. isActive, fire, render and advanceTime keep their behaviour. Render shows the shot at its clamped final position only if it stays active. That happens only when the step ends exactly on RANGE, which is not clamped.

Edge cases are worth pinning down. A direction of 0 would make along 0 for every target, so ties fall back to slot order, as before. An ally standing within HIT_RADIUS of the owner's own firing position will block every shot that owner fires. That is probably acceptable for cover, but level layouts with enemies stacked on one spot should be checked. The player test itself is unchanged, including the crouch rule through playerState != 32. The enemy body test also keeps e.y + e.offsetY, e.z and e.isUp.

A test should fire a player shot over two enemies in reversed slot order and check that the nearer one loses health. It should also place an enemy just past the range end inside one long step and check that it is untouched. For cover, it should fire an enemy shot past an ally standing in front of the player and check that neither the ally nor the player is hurt. It should also confirm that the shooter's own slot never stops its shot.

Finally, the class comment and the constructor comment both describe targets. They need to say that enemies block enemy shots and that the owner never does. The loop comment about slot order becomes false and goes with the old loop.

@@ -8,7 +8,9 @@
 
 /**
  * A shot flying along the lane. An enemy's shot hurts the player it reaches and the player's shot
- * hits the first living enemy it reaches; either ends on a hit or past its range. It keeps its own
+ * hits the first living enemy it reaches; either ends on a hit or past its range. Other living
+ * enemies stand in the way of an enemy's shot and end it unharmed. "First" means first along the
+ * flight, not first in slot order. It keeps its own
  * clock, which advanceTime shifts over a pause.
  */
 public class Projectile {
@@ -18,7 +20,8 @@
      */
     private static final float SPEED = 0.02f;
     /**
-     * Shots end more than 16 units from where they were fired.
+     * Shots end once they pass 16 units from where they were fired; the last step is cut off there,
+     * so nothing further away can be hit.
      */
     private static final float RANGE = 2 * Settings.SIGHT_RANGE;
     /**
@@ -32,6 +35,10 @@
     private final boolean playerShot;
     private final int power;
     private final Node node;
+    /**
+     * The enemy that fires this shot, never hit or blocked by it; null for the player's shots.
+     */
+    private final Gunner owner;
     private boolean active;
     private float x;
     /**
@@ -45,11 +52,12 @@
 
     /**
      * The model is shared, so each shot flies its own copy. owner is the enemy that fires it, null
-     * for the player's shots.
+     * for the player's shots. Other enemies stand in the way of an enemy's shot; its owner never does.
      */
     public Projectile(Node model, GameCanvas game, boolean playerShot, Gunner owner, int power) {
         this.game = game;
         this.playerShot = playerShot;
+        this.owner = owner;
         this.power = power;
         // The copy lets shots built from one model sit at different places.
         node = (Node) model.duplicate();
@@ -77,25 +85,32 @@
         // The distance is speed times elapsed ms, so 20 ms moves 0.4 units.
         y += direction * SPEED * (now - lastUpdate);
         lastUpdate = now;
+        // The last step stops at the end of the range, so nothing past it can be hit.
+        boolean spent = Math.abs(y - startY) > RANGE;
+        if (spent) {
+            y = y > startY ? startY + RANGE : startY - RANGE;
+        }
 
-        if (playerShot) {
-            Gunner[] enemies = game.level.enemies;
-            // The first living enemy in slot order that the step reaches takes the hit, even if
-            // another enemy is nearer.
-            for (int i = 0; i < enemies.length; i++) {
-                Gunner e = enemies[i];
-                if (e != null && e.isAlive() && reaches(from, e.y + e.offsetY, e.z, e.isUp)) {
-                    active = false;
-                    e.receiveHit(power);
-                    return;
-                }
+        // Of everything the step reaches, the target nearest along the flight takes the shot.
+        Gunner blocker = nearestEnemy(from);
+        if (!playerShot) {
+            float playerLane = game.playerY + game.playerOffsetY;
+            if (reaches(from, playerLane, game.playerZ + game.playerOffsetZ, game.playerState != 32) &&
+                    (blocker == null || along(from, playerLane) <= along(from, blocker.y + blocker.offsetY))) {
+                active = false;
+                game.level.hurtPlayer(power);
+                return;
             }
-        } else if (reaches(from, game.playerY + game.playerOffsetY, game.playerZ + game.playerOffsetZ, game.playerState != 32)) {
+        }
+        if (blocker != null) {
             active = false;
-            game.level.hurtPlayer(power);
+            // An enemy's shot stopped by another enemy ends without harming it.
+            if (playerShot) {
+                blocker.receiveHit(power);
+            }
             return;
         }
-        if (Math.abs(y - startY) > RANGE) {
+        if (spent) {
             active = false;
         }
     }
@@ -112,6 +127,39 @@
                 z >= targetZ && z <= targetZ + height;
     }
 
+    /**
+     * The living enemy, other than the owner, that the step from -> y reaches first along the
+     * flight, or null. Enemies at the same lane position go by slot order.
+     */
+    private Gunner nearestEnemy(float from) {
+        Gunner[] enemies = game.level.enemies;
+        Gunner nearest = null;
+        float best = 0;
+        for (int i = 0; i < enemies.length; i++) {
+            Gunner e = enemies[i];
+            if (e == null || e == owner || !e.isAlive()) {
+                continue;
+            }
+            float targetY = e.y + e.offsetY;
+            if (reaches(from, targetY, e.z, e.isUp)) {
+                float d = along(from, targetY);
+                if (nearest == null || d < best) {
+                    nearest = e;
+                    best = d;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Signed distance from the start of the step to targetY in the direction of flight. A target
+     * just behind the start but still within HIT_RADIUS comes out negative, and so first.
+     */
+    private float along(float from, float targetY) {
+        return (targetY - from) * direction;
+    }
+
     public void render() {
         if (active) {
             // The node's axes are (x, height, lane), so y goes last.
